When the fenshi or kline tech lists change, the multiple-tech handler can only rebuild the stored chart configs and tech menus of every chart page at once. A caller that cares about one or two pages has to pay for all of them, and pages it never asked about have their menus replaced too. Please let a caller restrict a rebuild to the rids it names, with the same change types as today. Rids that have no stored config should simply be ignored. The existing full rebuild through applyType(int) must keep working as it does now.

applyType takes one number, the kind of tech change, and nothing else. It starts onFenshiTechChange for 1, onKlineTechChange for 2, and both in that order for 3. Neither of those takes an argument, so each goes straight to the key set of CurveXMLParser's config map and loops over all of it. The scope of a rebuild is therefore fixed inside the two paths, and a caller has no way to narrow it.

That matters most on the kline path. Its loop visits every rid, and its own comment says that applyKlineTechSync returns early for non-kline rids while updateTechMenuList still rebuilds their menus. A caller interested in one kline page thus triggers work for every stored page, fenshi pages included. The fenshi loop at least checks isFenshiRid first, but it still covers every fenshi page.

I add a public applyTypeToRids that takes the change type and a set of rids, and I make applyType delegate to it with null, meaning every stored page. The set has to reach the loops, so both private path methods gain it as a parameter, and the argument and type arrays in their PatchProxy calls change to match the new signatures. The alternative of giving the new entry point its own pair of loops would duplicate the fenshi rebuild, and the two copies would drift apart. A set suits this better than a single rid, because each call loads the tech lists again, and two pages should not cost two loads.

The choice of rids sits in one helper, selectRids. It copies the parser's key set into an ArrayList and, when a set is given, keeps only the rids in it. The copy is essential: keySet() on a map is a live view, so calling retainAll on it directly would delete the configs of every page that was not named. Starting from the stored keys also settles two questions. The visiting order is still the map's own, and a rid without a stored config never enters the list.

Suppose the parser holds rids 10, 20 and 30, and 20 is the only kline one. Today applyType(2) calls applyKlineTechSync and updateTechMenuList for all three, and that is the only choice. With the new method, type 2 and a set of 20 and 99 gives a list holding just 20, so only that page is synced and has its menu rebuilt; 99 drops out. applyType(2) passes null, the list holds all three, and the same calls run as before.

An empty set selects nothing, so both loops run zero times, whereas null selects everything. The two are easy to confuse, so the comment on the public method spells out the null case. Naming a fenshi rid with type 2 behaves as the full run does for that rid: applyKlineTechSync returns early and the menu is rebuilt from the config already stored. Change types other than 1, 2 and 3 still do nothing, because the branches keep their conditions.

The log texts and the timing stay as they are and move into the new method together with the branches. applyType keeps its PatchProxy check in front of the delegation, so an active hot patch for it still takes over the whole full rebuild. I do not give the new methods checks of their own, since those need method numbers that are probably assigned by tooling, and I would rather not invent any. TechApplyHandlerCreator returns a new MultipleTechApplyHandler; whether its declared type exposes the concrete class, or only the abstract handler, still has to be checked by whoever calls the new method.

A test should pin down that a set with one stored rid touches only that page, that an unknown rid is ignored without an exception, and that an empty set leaves all configs and menus alone. The most valuable check is that the parser's config map still has all its entries after a restricted run, since that guards the copy. Running applyType(3) next to the new method with type 3 and null should give equal configs and menus.

@@ -47,8 +47,21 @@
     MultipleTechApplyHandler() {
     }
 
-    private void onFenshiTechChange() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15899, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Returns the rids that have a stored config, in the order of the config map. A non-null
+     * targetRids keeps only the rids it contains.
+     */
+    private List<Integer> selectRids(@Nullable Set<Integer> targetRids) {
+        // keySet() is a live view of the config map, so the filter has to work on a copy.
+        List<Integer> ridList = new ArrayList<>(CurveXMLParser.getInstance().getConfigMap().keySet());
+        if (targetRids != null) {
+            ridList.retainAll(targetRids);
+        }
+        return ridList;
+    }
+
+    private void onFenshiTechChange(@Nullable Set<Integer> targetRids) {
+        if (PatchProxy.proxy(new Object[]{targetRids}, this, changeQuickRedirect, false, 15899, new Class[]{Set.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -67,11 +80,11 @@
             HXLog.multipleSubsLogger().e(TAG, "fenshiTechChange():empty fenshi tech list, default tech may init failed");
             return;
         }
-        Set<Integer> keySet = CurveXMLParser.getInstance().getConfigMap().keySet();
+        List<Integer> ridList = selectRids(targetRids);
         HashMap<Integer, CurveXmlConfig> xmlConfig = CurveXMLParser.getInstance().getConfigMap();
         // Only fenshi rids are rebuilt here; ridSyncMapList starts as the shared list and is
         // replaced by a copy only for the pages matched below.
-        for (Integer rid : keySet) {
+        for (Integer rid : ridList) {
             if (CurveConfig.isFenshiRid(rid)) {
                 List<HashMap<Integer, HashMap<String, String>>> ridSyncMapList = techSyncMapList;
                 // these pages also take every local tech, with empty sync params
@@ -171,8 +184,8 @@
         return techSyncMapList;
     }
 
-    private void onKlineTechChange() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15900, new Class[0], Void.TYPE).isSupported) {
+    private void onKlineTechChange(@Nullable Set<Integer> targetRids) {
+        if (PatchProxy.proxy(new Object[]{targetRids}, this, changeQuickRedirect, false, 15900, new Class[]{Set.class}, Void.TYPE).isSupported) {
             return;
         }
         List<List<Tech>> techLists = loadTechLists("kline");
@@ -183,8 +196,8 @@
         // The primary unit models are merged into the first sync map used for every rid;
         // applyKlineTechSync decides which rids also receive the models themselves.
         List<HashMap<Integer, HashMap<String, String>>> techSyncMapList = buildTechSyncMaps(techLists, getPrimaryUnitModels());
-        Set<Integer> ridList = CurveXMLParser.getInstance().getConfigMap().keySet();
-        // Every rid is visited. applyKlineTechSync returns early for non-kline rids, while
+        List<Integer> ridList = selectRids(targetRids);
+        // Every selected rid is visited. applyKlineTechSync returns early for non-kline rids, while
         // updateTechMenuList still rebuilds their menus from the config already stored.
         for (Integer rId : ridList) {
             applyKlineTechSync(rId, techSyncMapList);
@@ -250,25 +263,34 @@
     }
 
     /**
-     * Values other than 1, 2 and 3 do nothing; 3 runs the fenshi path before the kline path, and
-     * each branch logs the elapsed milliseconds.
+     * Applies the change to every stored chart page; applyTypeToRids describes the accepted
+     * values.
      */
     @Override
     public void applyType(int techChange) {
         if (PatchProxy.proxy(new Object[]{techChange}, this, changeQuickRedirect, false, 15898, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        applyTypeToRids(techChange, null);
+    }
+
+    /**
+     * Values other than 1, 2 and 3 do nothing; 3 runs the fenshi path before the kline path, and
+     * each branch logs the elapsed milliseconds. Only the pages in targetRids are rebuilt, and
+     * rids without a stored config are ignored; null means every stored page.
+     */
+    public void applyTypeToRids(int techChange, @Nullable Set<Integer> targetRids) {
         long start = System.currentTimeMillis();
         // 1: fenshi, 2: kline, 3: both
         if (techChange == 1) {
-            onFenshiTechChange();
+            onFenshiTechChange(targetRids);
             Log.i("AM_MULTIPLE_SUBS", "onTechListChange():fenshiTechChange take time=" + (System.currentTimeMillis() - start));
         } else if (techChange == 2) {
-            onKlineTechChange();
+            onKlineTechChange(targetRids);
             Log.i("AM_MULTIPLE_SUBS", "onTechListChange():klineTechChange take time=" + (System.currentTimeMillis() - start));
         } else if (techChange == 3) {
-            onFenshiTechChange();
-            onKlineTechChange();
+            onFenshiTechChange(targetRids);
+            onKlineTechChange(targetRids);
             Log.i("AM_MULTIPLE_SUBS", "onTechListChange():TECH_CHANGE_ALL take time=" + (System.currentTimeMillis() - start));
         }
     }
